The colour adapter can say whether it contains a colour, but not which cell shows it, so a palette that wants to check the cell for the current colour must search for it itself. Callers should be able to ask for that position, never being given the "more colours" entry.

The adapter answers membership only: hasColor hands the colour to the strategy and returns a boolean. That is enough to decide which palette a colour belongs to, but not to mark its cell, because a grid view selects or checks by position. Any screen that wants this has to walk the adapter itself and also remember that one stored value stands for the picker entry and is not a real colour. That knowledge belongs in the adapter.

The obvious alternative is to put the lookup on the strategy next to hasColor. I decide against it because RecentColorStrategy in UiColorPaletteView implements that interface, so a new abstract method would stop it compiling. The strategy already offers getCount and getColor, and a linear scan over those two works for every implementation. Palettes are probably short, so the cost of the scan should not matter. For the "not found" result I use AdapterView.INVALID_POSITION, the platform's own value for this, which only needs one import.

Take a strategy holding 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Today hasColor(0xFF00FF00) gives true and the caller learns nothing more; the new lookup gives 1. For 0xFF123456, which is not in the list, it gives -1. If the list is the marker value 1 followed by 0xFFFF0000, looking up the red gives 1, while looking up the value 1 itself gives -1, since COLOR_PICKER_INDEX is rejected before the scan starts. hasColor keeps passing its argument straight through, so its answers do not change.

When a colour occurs twice, the first position wins. The comparison is exact, so the same colour with a different alpha does not match. An empty strategy falls through the loop to INVALID_POSITION, and callers have to check for that before using the result. A test should pin down the first match among duplicates, a missing colour, an empty strategy, and the marker value being refused even when the strategy contains it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -83,6 +84,23 @@
         return this.mStrategy.hasColor(color);
     }
 
+    /**
+     * Returns the position of the first swatch with exactly this colour, or
+     * AdapterView.INVALID_POSITION if there is none. The picker entry is not a swatch, so its
+     * marker value is never found.
+     */
+    public int getColorPosition(int color) {
+        if (color == COLOR_PICKER_INDEX)
+            return AdapterView.INVALID_POSITION;
+
+        int count = this.mStrategy.getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.mStrategy.getColor(i) == color)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 
 
     /**
